When a phone or Facebook sign-in fails or is cancelled, the login screen gives no feedback at all. A Facebook cancel or error is only written to the log. An Account Kit error is read and then discarded. A phone login the user backs out of is ignored. A Facebook profile that lacks a field only prints a stack trace. The user is left on the same screen with no idea what happened. Google already shows "Google Sign In Failed". Phone and Facebook should likewise tell the user when sign-in was cancelled or failed, with the provider's reason when one is available.

The activity offers three providers, but only one of them reports anything to the user when it goes wrong. In the Google branch of onActivityResult, an unsuccessful GoogleSignInResult shows "Google Sign In Failed". The other two providers end silently. The Facebook callback registered in signInWithFacebook only calls Log.e in onCancel and onError. In the phone branch of onActivityResult, `loginResult.getError().getErrorType().getMessage()` is evaluated as a bare statement and its value thrown away. A cancelled phone login falls through the `else if (!loginResult.wasCancelled())` test and nothing happens. After a successful phone login, the AccountKit.getCurrentAccount lookup in loginWithPhoneToken can still fail, and its onError only logs.

The Facebook graph callback has two more silent exits. The existing comment says so for one of them: a missing id, name, gender or email makes getString throw JSONException, and the catch only prints the stack trace. The other is a failed graph request. In that case response.getJSONObject() comes back empty and the very next getString call dereferences null. A failed request therefore ends in a crash inside onCompleted instead of a message.

I want one consistent behaviour for these paths: a short toast naming the provider and saying the sign-in failed or was cancelled, with the provider's own reason appended when there is one. The wording should follow the existing Google toast. Failures read "<Provider> Sign In Failed" and cancellations read "<Provider> Sign In Cancelled". Keeping the format shared across providers is the main reason for two small private helpers, notifyLoginFailed(provider, reason) and notifyLoginCancelled(provider), instead of building strings at each call site.

notifyLoginFailed appends ": " plus the reason only when the reason is non-null and not blank. FacebookException messages can be null, and graph errors may come without a message, so the helper has to tolerate both and fall back to the bare sentence. The helpers use `this` as the context. They are instance methods of the activity, so this works even from inside the anonymous callbacks. The Facebook login callback, the graph callback and the Account Kit callback all probably deliver on the main thread, which a toast needs.

I considered routing the phone failures through the Google toast style with MyApplication.getAppContext(), as the Google branch does. The activity is in the foreground in every one of these callbacks, so its own context is the natural choice. I leave the Google branch exactly as it is. Its text stays "Google Sign In Failed", and because isSuccess() is false for both a cancel and an error there, I do not try to split it.

For the phone result, I reorder the branches to error, then cancelled, then success. An error now calls notifyLoginFailed("Phone", …) with the message that is currently discarded. wasCancelled() calls notifyLoginCancelled("Phone"). The remaining else keeps the existing body untouched. The token path still calls loginWithPhoneToken, and the authorization-code branch still does what it does. The comment about only a successful, uncancelled login with a token reaching registration remains true. In loginWithPhoneToken's onError I keep the log line and add a failure toast. Its reason is accountKitError.getErrorType().getMessage(), the same accessor chain the file already uses on loginResult.getError().

For Facebook, onCancel and onError keep their log lines and gain the toasts. onError passes exception.getMessage() as the reason. In the graph callback I check for an absent JSON object before the try block. I report response.getError().getErrorMessage() when getError() is set, or no reason otherwise, and return without registering. The JSONException catch keeps printStackTrace and adds a failure toast with the fixed reason "Profile details are incomplete". The comment above signInWithFacebook says cancel and error are "only logged", and the comment above loginWithFacebookToken lists what happens on a missing field. Both would become false, so I rewrite them to match.

Two examples. First, a user who closes the Facebook dialog. Today onCancel logs "On Cancel Login Manager" and the screen stays as it was. After the change, the log line is still written and the toast reads "Facebook Sign In Cancelled". Second, a Facebook account whose graph response has no email. Today getString("email") throws, the stack trace is printed, and no user is registered with no visible sign. After the change, the same happens and the toast reads "Facebook Sign In Failed: Profile details are incomplete". If the exception passed to onError has a null message, the toast is simply "Facebook Sign In Failed".

Nothing changes for successful logins. registerUser, the provider strings sent to postUser and the request codes stay as they are, and nothing a server or saved preference depends on is touched. Callers elsewhere only start this activity or use the static googleApiClient, and neither of those is affected.

A test should drive each path and check that the expected toast text appears and that registerUser is not reached. The paths are: Facebook cancel, Facebook error with a null message and with a message, a graph response without a JSON object, a graph response missing a field, an Account Kit result with an error, a cancelled Account Kit result, and a getCurrentAccount error. It should also confirm that a Google failure still shows only "Google Sign In Failed".

@@ -221,7 +221,7 @@
     public void signInWithFacebook() {
         // Registers the callback on the shared LoginManager each time the button is pressed;
         // success hands the access token to loginWithFacebookToken, while cancel and error are
-        // only logged.
+        // logged and reported to the user with a toast.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -231,12 +231,14 @@
             @Override
             public void onCancel() {
                 Log.e("Inside", "On Cancel Login Manager");
+                notifyLoginCancelled("Facebook");
             }
 
             @Override
             public void onError(FacebookException exception) {
                 Log.e("Inside", "On Error Login Manager ");
                 Log.e("Facebook Error", exception.toString());
+                notifyLoginFailed("Facebook", exception.getMessage());
             }
         });
         // Starts the Facebook login; its result returns through onActivityResult, which must pass
@@ -248,11 +250,17 @@
     private void loginWithFacebookToken(final AccessToken accessToken) {
         // Fetches the user's own graph object; id, name, gender and email are all read with
         // getString, so a response lacking any one of them throws JSONException, the stack trace
-        // is printed and no user is registered.
+        // is printed, the user is told the sign-in failed and no user is registered. A failed
+        // request carries no JSON object and is reported with the graph error message instead.
         final GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 JSONObject jsonObject = response.getJSONObject();
+                if (jsonObject == null) {
+                    String reason = response.getError() != null ? response.getError().getErrorMessage() : null;
+                    notifyLoginFailed("Facebook", reason);
+                    return;
+                }
                 try {
                     String facebookId = jsonObject.getString("id");
                     String name = jsonObject.getString("name");
@@ -267,6 +275,7 @@
                     registerUser("facebook", facebookId, name, gender, email, profileImage, deviceId, facebookToken);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyLoginFailed("Facebook", "Profile details are incomplete");
                 }
             }
         });
@@ -297,8 +306,11 @@
             AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
 
             if (loginResult.getError() != null) {
-                loginResult.getError().getErrorType().getMessage();
-            } else if (!loginResult.wasCancelled()) {
+                // Shows the user why Account Kit rejected the login.
+                notifyLoginFailed("Phone", loginResult.getError().getErrorType().getMessage());
+            } else if (loginResult.wasCancelled()) {
+                notifyLoginCancelled("Phone");
+            } else {
                 if (loginResult.getAccessToken() != null) {
                     String mobileAccessToken = "Mobile Access Token" + loginResult.getAccessToken().getAccountId();
                     String accessToken = loginResult.getAccessToken().getToken();
@@ -349,6 +361,7 @@
             @Override
             public void onError(AccountKitError accountKitError) {
                 Log.e("AccountKitError", accountKitError.toString());
+                notifyLoginFailed("Phone", accountKitError.getErrorType().getMessage());
             }
         });
     }
@@ -373,6 +386,26 @@
      */
     private void registerUser(String platform, String platformId, String name, String gender, String email, String profileImageUrl, String deviceId, String platformToken) {
         loginService.postUser(MyApplication.getAppContext(), platformId, platform, name, gender, email, profileImageUrl, deviceId, locationTracker.getLatitude(), locationTracker.getLongitude(), platformToken);
+    }
+
+    /**
+     * Tells the user that a sign-in with the given provider did not go through, appending the
+     * provider's reason when one is available; nothing is registered after this.
+     */
+    private void notifyLoginFailed(String provider, String reason) {
+        String message = provider + " Sign In Failed";
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = message + ": " + reason;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that they backed out of a provider's sign-in screen, so returning to this
+     * screen without a message is not mistaken for a hang.
+     */
+    private void notifyLoginCancelled(String provider) {
+        Toast.makeText(this, provider + " Sign In Cancelled", Toast.LENGTH_SHORT).show();
     }
 
     @Override
